The image picker's album list comes back in an arbitrary order that can change from one rebuild to the next, and the pictures inside each album follow whatever order the media store happens to return. Users have to hunt for the folder they just shot or saved into, and the list can reshuffle after a refresh. Albums should appear with the one holding the most recently modified picture first. Each album's pictures should be newest first. The order should be stable between builds, so the same media gives the same list every time.

Today `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` as the sort order, so rows arrive in whatever order the provider chooses. It then groups them into a `HashMap<String, Album>` keyed by bucket id and copies `albumMap.values()` into the cached `albumList`. The code's own comment admits the result: HashMap value order is unspecified, so album order can differ between builds. `getImagesBucketList` copies `albumList` element by element into a fresh list, so callers get exactly that unordered sequence. The picker screen reads it with `getImagesBucketList(false)`.

There are two separate causes. Album order comes from hashing bucket id strings, which has nothing to do with the photos. Image order inside an album comes from the unsorted cursor. Fixing only one of them leaves the picker half random, so I want both fixed together.

The cleanest way is to let the query do the ordering and have the grouping keep it. I pass a sort order of `MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"` to `contentResolver.query`. I also swap the `HashMap` for a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, and an album is inserted when its first row is seen. So albums come out ordered by their newest picture, and `album.add(imagePath)` appends paths in cursor order, newest first. No extra date column is needed in the projection, because the provider's SQL can order by a column it does not return. No comparator pass or second loop is needed either.

The code suggests another approach: keep the `HashMap` and sort `albumList` afterwards. That would need a per-album date the `Album` type probably does not carry, and it would still leave each album's paths unordered. Sorting by `bucketName` alphabetically is also possible, but it does not help someone looking for the photo they just took, and two buckets with the same display name would tie.

The `_ID DESC` tie-breaker matters. `date_modified` is in seconds, so a burst of shots or a batch of screenshots shares one timestamp. Without a second key, their relative order would again be up to the provider. Rows whose `date_modified` is NULL sort after everything else under SQLite's DESC ordering, so they land at the end instead of breaking the query. An empty or null cursor still returns early and leaves `hasBuildImagesBucketList` false, exactly as before.

Here is a small example. Suppose the store holds a Camera image a modified at 100, a Screenshots image b at 300 and a Camera image c at 200. Today the cursor order is up to the provider, and the album order is decided by the hashes of the two bucket id strings, so either album may come first. Camera holds a and c in whatever order the rows came. With the new lines, the cursor yields b, c, a. Screenshots is inserted first with [b], then Camera with [c, a], and `albumList` is Screenshots followed by Camera on every build. If a second Camera picture d also has time 200 but a larger `_id`, it comes before c.

Some things follow from this. The comment saying the album takes its name from its first row stays true, and that row is now the newest image of the bucket. The comment about HashMap order becomes false and needs to become a statement of the new order, and the `HashMap` import gives way to `LinkedHashMap`. Callers keep the same method and the same fresh-copy behaviour, because the copy loop in `getImagesBucketList` iterates `albumList` in order. The only thing a caller notices is the order. If the picker uses an album's first path as its cover, which is probably so, the cover becomes the newest picture.

A test should stub the content resolver to return rows from two buckets with mixed times. It should check that the query receives the date-then-id descending sort order. It should check that the returned albums follow first appearance in the cursor and that each album's paths keep cursor order. It should run the build twice, after resetting `hasBuildImagesBucketList` the way the profile test already does by reflection, and assert that both builds give the same sequence.

@@ -15,7 +15,7 @@
 import com.vellezo.fanfan.domain.common.Album;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,9 @@
     // 缓存列表
     private static List<Album> albumList = new ArrayList<Album>();
     private static boolean hasBuildImagesBucketList = false;
+    // 按修改时间倒序查询，最新的图片排在前面；时间相同时按_id倒序，保证每次构造的顺序一致
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private AlbumHelper() {
         appContext = AppContext.getApplication();
@@ -63,7 +66,8 @@
         String columns[] = new String[]{"_id", "bucket_id", "picasa_id",
                 "_data", "_display_name", "title", "_size",
                 "bucket_display_name"};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                IMAGE_SORT_ORDER);
         if (cursor == null || cursor.getCount() == 0) {
             // 未找到图片
             if (cursor != null) {
@@ -83,7 +87,9 @@
         String imagePath = null;
 
         // for快速建立相册索引
-        Map<String, Album> albumMap = new HashMap<String, Album>();
+        // LinkedHashMap keeps insertion order: an album is inserted at its first (newest) row, so
+        // albums are ordered by their most recently modified image.
+        Map<String, Album> albumMap = new LinkedHashMap<String, Album>();
         Album album = null;
         String bucketId = null;
         String bucketName = null;
@@ -106,7 +112,8 @@
         } while (cursor.moveToNext());
         cursor.close();
         albumList.clear();
-        // HashMap value order is unspecified, so album order can differ between builds.
+        // Albums come newest first and each album's paths keep the cursor's newest-first order,
+        // so the same media store contents give the same list on every build.
         albumList.addAll(albumMap.values());
         hasBuildImagesBucketList = true;
     }
